In RPCOrderInfoMessage, the JSON decode and encode code repeats itself. Each payload key is spelled out twice, so a typo on one side would silently lose a field. The empty-string default is written four times, and the parsing of the order entries sits inline in onDecode with its empty-list fallback stated twice. Clean this up so that each key, the string default and the list fallback are stated once, and onDecode reads as a plain field mapping. This is a pure refactor: the payload format, the decoded values and the public members must stay as they are.

onDecode and onEncode are two halves of one contract. The first reads footer, title, subTitle, content and link from a JSONObject, and the second writes the same five fields back. Today the contract exists only as string literals, so "subTitle" appears as a key in onDecode and again in onEncode, and nothing but careful reading keeps the two in step.

That matters because a mismatch would not fail loudly. If someone changed the key on the encoding side only, onDecode would find no value under the old name and fall back to "". The order card would then appear with an empty subtitle, with no exception to point at the cause. A misspelled constant name, in contrast, does not compile.

The second repetition is the default for plain strings. Four assignments in onDecode have the same form, a getAs<String?> lookup followed by an elvis with "". The rule that a missing string becomes empty text belongs to the whole message, yet it is restated for every field, and a fifth string field could easily be added without it.

The third awkward spot is the content assignment. It packs a nullable lookup, a let, a try, a Gson call, an elvis and a catch into one expression, and the empty list is written twice: once for a null result from Gson and once for an exception. It takes some effort to see that both failures end the same way, while an absent string ends differently, with content being null.

I give the five keys private constants in the companion object and use them in both directions. The values are exactly the present literals, because the other end of the conversation and any stored messages probably rely on them. Making them private also means that the class offers nothing new to the rest of the program.

For the strings I add a small private function, readTextOrEmpty, which takes the JSONObject and a key and holds the single elvis. It stays a member of the class and does not go into the companion object, because getAs is probably inherited from the base class and would then be out of reach there. It makes the same getAs<String?> call as today, so whatever getAs does with an odd value still happens in the same way.

For the list I add parseOrderContents, which takes the embedded string. The try now yields either the Gson result or null, and one elvis after it supplies the empty list. I keep mutableListOf() and do not switch to emptyList(). The declared type is the read-only List, but a caller could still depend on the concrete list it receives today, and a refactor is no place to find that out.

The null case has to survive this. The getAsString lookup and the safe call stay in onDecode, so parseOrderContents runs only when there is a string to parse. Moving the lookup into the new function would invite someone to fold the absent case into the empty list, and code that tells null from empty would then behave differently. Keeping the lookup in place also leaves the comment in onEncode true, since it says that onDecode reads the list with getAsString.

Take a payload whose title is "A", with no footer and with the content string "{}". Under the present lines title becomes "A", footer becomes "", and Gson throws because it expects an array, so the catch block returns an empty list. Under the new lines readTextOrEmpty gives "A" and "" for the two strings. The exception turns contents into null inside parseOrderContents, and the final elvis returns an empty list. If the content string is "null" instead, Gson returns null without throwing. Today the inner elvis handles that, and afterwards the same final elvis does, again with an empty list.

One alternative would be a table that pairs each key with its property and drives both directions in a loop. I decide against it. The content field needs its own handling anyway, and such a table would be instance state or reflection. The base constructor that receives the ByteArray probably calls onDecode before this class has run its own initialisers, so an instance table could still be null at that point. String constants and private functions that touch no fields carry no such risk.

Two comments need to follow the code. The one above the string assignments speaks of the elvis, which is no longer there, so it should name the function that now guarantees a non-null value. The one above content explains parse failures, and that part belongs with parseOrderContents, while onDecode keeps the note that callers may see null, empty or parsed. The file header gains a sentence saying where the JSON keys live. The Parcel form uses an order and not names, so the constants do not concern it.

Callers should notice nothing. CustomChatListAdapter tests for the type RPCOrderInfoMessage and OrderInfoMessageProvider is parameterised with it, and neither the class name nor its properties change. A test should pin the five key names in the encoded JSON as literal strings, not through the constants, so that an accidental rename shows up. It should also pin the outcomes for content: null when the key is absent, an empty list for "{}" and for "null", and parsed entries for a valid array. Last, each of the four strings should decode to "" when its key is missing.

@@ -3,7 +3,8 @@
  * list of OrderContent entries and a link. It has two forms. JSON goes through onDecode and
  * onEncode, each of which calls the base class first. A Parcel goes through the Parcel constructor
  * and writeToParcel, which handle base fields first and then footer, title, subTitle, content and
- * link in that order. Decoding turns missing strings into "" and parses the content list from an
+ * link in that order. Both JSON directions take their keys from the KEY_ constants in the
+ * companion object. Decoding turns missing strings into "" and parses the content list from an
  * embedded JSON string with Gson, using OrderContentListType to keep the element type.
  */
 package com.pelbemex.module.chat.im.message.msg_50
@@ -47,34 +48,48 @@
 
     override fun onDecode(jsonObject: JSONObject) {
         super.onDecode(jsonObject)
-        // The elvis turns a null lookup into "", so after decoding these string fields are
+        // readTextOrEmpty never returns null, so after decoding these string fields are
         // non-null even though they start as null.
-        footer = jsonObject.getAs<String?>("footer") ?: ""
-        title = jsonObject.getAs<String?>("title") ?: ""
-        subTitle = jsonObject.getAs<String?>("subTitle") ?: ""
+        footer = readTextOrEmpty(jsonObject, KEY_FOOTER)
+        title = readTextOrEmpty(jsonObject, KEY_TITLE)
+        subTitle = readTextOrEmpty(jsonObject, KEY_SUB_TITLE)
         // The list arrives as a JSON string inside the payload. If that string is absent, let is
-        // skipped and content stays null. A parse failure or a null Gson result gives an empty
-        // list, so callers may see null, empty or parsed.
-        content = getAsString(jsonObject, "content")
-            ?.let { tStr ->
-                try {
-                    GsonUtils.fromJson<List<OrderContent>>(tStr, OrderContentListType().type) ?: mutableListOf()
-                } catch (e: Exception) {
-                    mutableListOf<OrderContent>()
-                }
-            }
-        link = jsonObject.getAs<String?>("link") ?: ""
+        // skipped and content is null. Otherwise parseOrderContents always gives a list, so
+        // callers may see null, empty or parsed.
+        content = getAsString(jsonObject, KEY_CONTENT)?.let { parseOrderContents(it) }
+        link = readTextOrEmpty(jsonObject, KEY_LINK)
     }
 
     override fun onEncode(jsonObject: JSONObject) {
         super.onEncode(jsonObject)
-        jsonObject.putAs("footer", footer)
-        jsonObject.putAs("title", title)
-        jsonObject.putAs("subTitle", subTitle)
+        jsonObject.putAs(KEY_FOOTER, footer)
+        jsonObject.putAs(KEY_TITLE, title)
+        jsonObject.putAs(KEY_SUB_TITLE, subTitle)
         // The list is serialized back to a JSON string, which is the same shape onDecode expects
         // to read with getAsString.
-        jsonObject.putAs("content", content.toJsonSafe())
-        jsonObject.putAs("link", link)
+        jsonObject.putAs(KEY_CONTENT, content.toJsonSafe())
+        jsonObject.putAs(KEY_LINK, link)
+    }
+
+    /**
+     * Reads one plain string field of the payload. A null lookup gives "", which is the default
+     * for every string field of this message.
+     */
+    private fun readTextOrEmpty(jsonObject: JSONObject, key: String): String {
+        return jsonObject.getAs<String?>(key) ?: ""
+    }
+
+    /**
+     * Turns the embedded JSON string into the list of order entries. A parse failure and a null
+     * Gson result share one fallback, an empty list.
+     */
+    private fun parseOrderContents(json: String): List<OrderContent> {
+        val contents = try {
+            GsonUtils.fromJson<List<OrderContent>>(json, OrderContentListType().type)
+        } catch (e: Exception) {
+            null
+        }
+        return contents ?: mutableListOf()
     }
 
     override fun toString(): String {
@@ -103,6 +118,16 @@
     }
 
     companion object {
+        /**
+         * Keys of the JSON payload, shared by onDecode and onEncode. They are part of the message
+         * format, so their values must not change.
+         */
+        private const val KEY_FOOTER = "footer"
+        private const val KEY_TITLE = "title"
+        private const val KEY_SUB_TITLE = "subTitle"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_LINK = "link"
+
         @JvmField
         val CREATOR: Parcelable.Creator<RPCOrderInfoMessage> = object : Parcelable.Creator<RPCOrderInfoMessage> {
             override fun createFromParcel(parcel: Parcel): RPCOrderInfoMessage {
